The video and course material tests each open a card from only one tab. The video test taps a card in the All tab and never one in the course tab. The course material test does the opposite. A course tab that opened the wrong video, or an All tab that opened the wrong material, would go unnoticed.

Please have both tests open the same item from the All tab and from its course tab, and check that both lead to the same item. They should also check that two different cards do not open the same one. All existing checks must stay.

Each of the two tests looks at two tabs but taps in only one. In the video test the only tap is on "Adding fractions" in the All tab. For the science tab I find a wait for "The water cycle explained" and a wait for one card, and nothing after that touches it. In the course material test the tap goes to "Irregular verbs list" in the English tab, while the All tab gets nothing beyond its wait for two cards.

That leaves a gap where a tabbed grid is easy to get wrong. The same item sits in two lists, probably at a different position in each, and a click handler that looks up its position in the wrong list still shows the right title while opening the wrong item. Title and count checks cannot catch that. Only the id extra on the started intent can, and today it is read for one tab per screen.

Take the science tab and suppose its card passes the id "1", which belongs to "Adding fractions". The present video test still passes: the title is there, the count is 1, and the only tap is in All, where "1" with the kind "video" is correct. With the new lines, the card for "The water cycle explained" is opened from All first and its id must differ from "1". Opening the same title from the science tab must then give that same id, so the wrong "1" fails the comparison.

On the material side the id of "Irregular verbs list" is already pinned as "4" for the English tab, so I can ask for "4" from All as well. If All handed over the id of "Fractions summary" for both of its cards, the present test would not see it, whereas the new one fails on the first tap. I also open "Fractions summary" and require anything but "4", which covers the reverse mistake of every card in All opening the verbs list.

The sequence of clearing started activities, tapping, taking the next intent and checking its class and kind is already written out twice, and I would need it six times. So it moves into one private helper, openCard, that returns the id. It keeps the AttachmentActivity check and the kind check for every tap, so nothing verified today is lost. Clearing inside the helper matters now that one test taps several times, since each read must see only its own tap. I prefer this to a separate test per tab, because comparing the ids needs both taps in one test, and separate tests would repeat the sign-in and the waits.

Two details need care. I do not know the id of the water cycle video from these lines, so I compare the two tabs with each other instead of writing a number. That comparison alone would accept two missing ids, because null equals null and null also differs from "1". The helper therefore insists that an id is present. Secondly, waitCards only compares the adapter's count, which can be reached before a card is laid out, so the helper waits for the title in the tab before it taps.

Order matters on the material screen. The pager moves to item 3 there, and a pager may drop the views of distant pages, so I open both All cards before it moves. The video test already taps in All after its own move to the science tab, and I leave that order alone. I assume that All holds the items of the course tabs, which its name and its count of two suggest. It still has to be checked that both cards are laid out in the test window, since a card below the fold might not be found by its title.

What the tests should pin down is then simple: the same title gives the same id from either tab, different titles in All give different ids, and every tap carries the kind of its screen. This needs assertNotEquals and assertNotNull from the JUnit Assert class that the file already imports from. The test names and the seeded data stay as they are, and no application code is involved. If a new check fails on a first run, I would look at the click handling of that tab before touching the expectation.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Video lectures and course material (drawer entries): a grid per tab ("All" and one per course), a card opening the item. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,25 @@
         });
     }
 
+    /**
+     * Taps the card with this title in one tab and checks that it starts AttachmentActivity for an
+     * item of the given kind. Returns the id the activity was given, so a test can compare what two
+     * tabs open for the same title.
+     */
+    private static String openCard(Fragment tab, String title, String kind) throws Exception {
+        // The adapter count can be right before the card itself is laid out.
+        UserSteps.waitText(tab.getView(), title);
+        // Cleared so that nextIntent below only sees what this tap started.
+        DrawerSteps.clearStarted();
+        UserSteps.tap(tab.getView(), title);
+        Intent open = DrawerSteps.nextIntent();
+        assertEquals(AttachmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kind, open.getStringExtra("kind"));
+        String id = open.getStringExtra("id");
+        assertNotNull("no id for " + title, id);
+        return id;
+    }
+
     @Test
     public void studentSeesVideosAllAndByCourseAndOpensOne() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
@@ -82,14 +103,13 @@
         UserSteps.waitText(science.getView(), "The water cycle explained");
         waitCards(science, 1);
 
-        // Cleared so that nextIntent below only sees what the card tap started.
-        DrawerSteps.clearStarted();
-        UserSteps.tap(all.getView(), "Adding fractions");
-        Intent open = DrawerSteps.nextIntent();
-        assertEquals(AttachmentActivity.class.getName(), open.getComponent().getClassName());
         // Extras are strings, so the id is compared as "1", not as the integer 1.
-        assertEquals("1", open.getStringExtra("id"));
-        assertEquals("video", open.getStringExtra("kind"));
+        assertEquals("1", openCard(all, "Adding fractions", "video"));
+
+        // The other video is a card in both tabs, and both cards must open that same video.
+        String fromAll = openCard(all, "The water cycle explained", "video");
+        assertNotEquals("1", fromAll);
+        assertEquals(fromAll, openCard(science, "The water cycle explained", "video"));
     }
 
     @Test
@@ -120,6 +140,10 @@
         UserSteps.waitText(home.getWindow().getDecorView(), "Fractions summary");
         Fragment all = TabFragmentJobsTest.tab(cm, "showallcm");
         waitCards(all, 2);
+        // Opened before the pager moves, while the All tab is still the current one. The verbs list
+        // must have the same id here as in its course tab below.
+        assertEquals("4", openCard(all, "Irregular verbs list", "cm"));
+        assertNotEquals("4", openCard(all, "Fractions summary", "cm"));
 
         ((ViewPager) cm.getView().findViewById(R.id.course_pager)).setCurrentItem(3);
         // The pager was moved to item 3 first; that tab is tagged cmbycourse3 and holds one item,
@@ -128,13 +152,8 @@
         UserSteps.waitText(english.getView(), "Irregular verbs list");
         waitCards(english, 1);
 
-        DrawerSteps.clearStarted();
-        UserSteps.tap(english.getView(), "Irregular verbs list");
-        Intent open = DrawerSteps.nextIntent();
-        assertEquals(AttachmentActivity.class.getName(), open.getComponent().getClassName());
         // The kind is cm here and video in the video test, so the same activity opens both kinds,
         // told apart by this extra.
-        assertEquals("cm", open.getStringExtra("kind"));
-        assertEquals("4", open.getStringExtra("id"));
+        assertEquals("4", openCard(english, "Irregular verbs list", "cm"));
     }
 }
